In the full-screen photo dialog, the first tap on download only brings up the storage permission prompt. When the user allows it, nothing is saved and nothing says so; they have to guess that a second tap is needed. Granting the permission should carry on with the download that was asked for, including when the dialog is re-created while the prompt is open. The answer to the prompt should come to the dialog, not to the activity hosting it. Refusing should still download nothing, and the offline message and the empty-URL case should behave as they do now.

The download button does two jobs in one click listener: it decides whether the app may write to storage, and it starts the download. When the permission is missing, `proceed` becomes false, the listener asks through `ActivityCompat.requestPermissions`, and then falls to `if (proceed)`, which is still false. The request is asynchronous, so the listener has finished long before the user answers. Nothing remembers that a download was wanted.

The cause is where the answer goes. `ActivityCompat.requestPermissions` is given `context as Activity`, so the result is delivered to that activity with request code 1. The dialog has no part in it, and the existing comment admits as much: the download runs only on a later tap. To the user it looks as if the app asked for a permission and then ignored the yes.

The dialog is a `DialogFragment`, and a fragment can ask for permissions itself with its own `requestPermissions` and receive the answer in `onRequestPermissionsResult`. That is the smallest step that puts the question and the answer in the same class. The alternative that the present code hints at is to handle code 1 in the hosting activity, but then the activity would need to know which photo was open and find the dialog again, for a concern that belongs wholly to the dialog.

I also consider the newer activity result launcher. It would work, but it depends on how recent the fragment library in this project is, which still has to be checked, whereas the fragment methods exist in old and new androidx versions alike. On a recent version they are probably flagged as deprecated, which costs a warning and nothing more. Moving to a launcher later would be a local change.

Once the answer arrives, the dialog has to run the same download as a tap does, so the body of the listener becomes a function, `downloadPhoto`, that both the tap and the granted answer call. The permission check becomes `hasStoragePermission`, which returns true below API level 23 and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, exactly as now. A null context still counts as not granted there.

Take a first tap on API 28, online, with the URL "https://example.com/a.jpg" and no permission yet. Under the present lines `proceed` goes from true to false, the prompt opens, the user allows it, and `ChatUtils.downloadImage` is never called until the button is tapped again. Under the new lines the same tap opens the prompt, the answer comes back as `grantResults` holding `PERMISSION_GRANTED`, `downloadPhoto` runs a second time, finds the permission in place and passes the URL on. One tap gives one download.

Now the same tap with the user refusing. Today nothing is downloaded, and that stays so: the first grant result is `PERMISSION_DENIED`, the condition fails and the callback ends. It matters that the callback checks the result before calling `downloadPhoto`, because calling it blindly would find the permission still missing and ask again straight after a refusal. I leave refusal silent, as it is now; a proper explanation would need its own translated text, and that is a separate wish.

An interrupted request is the less obvious case. Android can deliver empty arrays, for example when a second request is made while the first is still open, which a quick double tap could cause. Reading `grantResults[0]` would crash on that. `firstOrNull()` gives null for an empty array, null is not `PERMISSION_GRANTED`, and the interrupted request simply leads nowhere while the first one still gets its own answer.

The wait at the prompt can also be long, so conditions may change before the answer. If the connection drops meanwhile, going through `downloadPhoto` again rechecks `AppSingleton.isOnline` and shows the same network toast as a tap would, instead of starting a download that cannot succeed. The order of the checks stays as it is: connectivity first, then the empty URL, then the permission. So an empty URL while offline still shows the toast, and an empty URL while online still does nothing and raises no prompt.

Re-creation needs no extra state. The `url` getter reads from the arguments, which survive a rotation, so I do not have to keep a pending URL in a field that a new instance would lose. The fragment manager probably hands the result to the restored dialog, which reads its URL back and downloads it. The only thing worth remembering is what the request was for, and the request code says that. I give it a private constant and keep the value 1, since it now only has meaning inside this fragment.

The cast `context as Activity` goes away too, and with it a failure for a context that wraps an activity without being one. If the fragment is detached, `requestPermissions` throws, just as the cast of a null context does today, so that corner is no softer than before; a click on an attached view should not reach it. The imports of `Activity` and `ActivityCompat` have no further use and can go, and the file's opening comment, which says the URL is passed on only when the permission is already granted, has to tell the new story.

From the outside the constructor and the `url` property stay as they are. `PhotoPromotionFragment` opens the dialog with a URL through its `childFragmentManager` and needs no change. One thing does shift for the host: its activity no longer gets an answer under code 1 from this dialog. I should check that the activity does not rely on that code, and that if it overrides `onRequestPermissionsResult` it calls super, because the fragment depends on that to get its answer.

A test should pin the result handling first: with the permission in place, a granted answer leads to exactly one call to `ChatUtils.downloadImage` with the dialog's URL, while a denied answer, an empty array and a foreign request code lead to none. A second group should cover the tap itself, with the permission already held, with the dialog offline and with an empty URL, so that the paths that work today are held still. A last one should re-create the dialog between the request and the answer and expect the same URL to be downloaded.

@@ -3,12 +3,12 @@
  * with close and download buttons. The constructor puts the URL into the arguments in init, and
  * the url getter reads it back from that Bundle. The download button checks connectivity through
  * AppSingleton and asks for the storage permission where runtime permissions apply. It passes the
- * URL to ChatUtils.downloadImage only when that permission is already granted.
+ * URL to ChatUtils.downloadImage at once when that permission is already granted, and otherwise as
+ * soon as the user grants it in the system prompt.
  */
 package com.torraro.shopping.feature.notification
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +18,6 @@
 import android.view.Window
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -47,6 +46,11 @@
      */
     val url: String get() = requireArguments().getString("url")!!
 
+    private companion object {
+        // Marks the permission request that a tap on the download button starts.
+        const val REQUEST_DOWNLOAD_PERMISSION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen theme is set in onCreate, before the dialog is built from it.
@@ -71,6 +75,20 @@
         super.onDestroyView()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request gives empty arrays, which counts as not granted.
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloadPhoto()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,47 +108,47 @@
 
         }
         fl_download.setOnClickListener {
-            if (AppSingleton.isOnline) {
-                // An empty URL makes the download button do nothing and show no message.
-                if(url != "") {
-                    var proceed = true
-                    // Check for runtime permission if API level >= 23.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // With a null context the let gives null, which is not PERMISSION_GRANTED,
-                        // so proceed becomes false.
-                        proceed =
-                            context?.let { it1 ->
-                                ContextCompat.checkSelfPermission(it1,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            } == PackageManager.PERMISSION_GRANTED
-
-                        // Query for the permission.
-                        if (!proceed) {
-                            // The result of this request goes to the hosting activity, not to this
-                            // dialog, so the download runs only on a later tap after the
-                            // permission is granted. A context that is not an Activity throws
-                            // here.
-                            ActivityCompat.requestPermissions(context as Activity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                1)
-                        }
-                    }
-                    if (proceed) {
-                        // Download file.
-                        ChatUtils.downloadImage(context, url)
-                    }
-                }
-            } else {
-                // When offline, the user sees only this toast and nothing is downloaded.
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.key_network_not_available),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            downloadPhoto()
         }
 
     }
 
+    /**
+     * Runs on a tap on the download button, and again when the user grants the permission.
+     */
+    private fun downloadPhoto() {
+        if (!AppSingleton.isOnline) {
+            // When offline, the user sees only this toast and nothing is downloaded.
+            Toast.makeText(
+                context,
+                resources.getString(R.string.key_network_not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // An empty URL makes the download button do nothing and show no message.
+        if (url == "") return
+
+        if (hasStoragePermission()) {
+            ChatUtils.downloadImage(context, url)
+        } else {
+            // The answer comes to onRequestPermissionsResult of this dialog.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_DOWNLOAD_PERMISSION
+            )
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Runtime permissions apply only if API level >= 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        // With a null context the let gives null, which is not PERMISSION_GRANTED.
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } == PackageManager.PERMISSION_GRANTED
+    }
+
 
 }
